When a caller adds its own row to the genome track stack after the standard rows are built, refreshing the tracks breaks the layout. The surviving row stays at its old grid position while the rebuilt rows are numbered from the count of whatever is left, so one rebuilt row can land in the same cell as the surviving row and further ones can end up below it. After a refresh every row should have a place of its own, and the rebuilt rows should return to where the cleared ones stood, with surviving rows keeping their order around them.

The fault comes from two pieces of code that disagree about what a row number means. addTrack sets gridy to getComponentCount(), which is correct only as long as components are never removed. clearTracks does remove them: it walks addedComponents and calls remove(p) on each, but a panel that is not in that list stays, along with the gridy it was given when it was added. From then on the component count no longer says which row is free.

Take three built rows at gridy 0, 1 and 2, and then one row that a caller adds for keeps, which gets gridy 3. A clear leaves one component. The rebuild then numbers its rows 1, 2 and 3, and the third shares a cell with the kept row. GridBagLayout does not object to that; it lays both components over the same area, so one hides the other. If the new options ask for five rows, they get 1 to 5: the third overlaps the kept row, and the fourth and fifth slide underneath it. If only two rows are rebuilt, they get 1 and 2 and nothing collides, so the fault depends on how many tracks the user picks.

The trigger is an ordinary one. The track selection dialog calls refresh with the options it holds, and that probably runs clearTracks followed by applyOptions. The other callers I know of construct the panel and call applyOptions once with null, so they never reach a clear on that path. Which of them add rows of their own that outlive a clear still has to be checked, but addTrack is public and has an added parameter for exactly that case.

The smallest fix would be to take the highest gridy in use plus one. That stops the overlap, but it pushes the rebuilt rows below the kept one, so the stack changes order on the first refresh. Renumbering only the survivors in clearTracks has the same drawback, because the kept row would move to the top. I want the rebuilt rows back where the old ones were, so the panel has to remember that place across the clear.

I therefore let component order define row order. clearTracks stores the position of the topmost removed row in rebuildRow, addTrack inserts there and advances it, and applyOptions sets it back to -1 when it finishes. At -1, Container.add with an index simply appends, which is what addTrack does today. After each insertion restackRows gives every component a gridy equal to its index, so kept rows below the insertion point move down as rows arrive. In the example the rebuilt rows end at 0, 1 and 2 and the kept one at 3; with five rebuilt rows they take 0 to 4 and the kept row takes 5.

Reading the position inside the removal loop is safe even though indices shift as panels go. Every component ahead of the topmost removable row is a kept one, so that row's index is the same whenever it is removed, and no other removable row can have a smaller one. A second clear with nothing left to remove leaves rebuildRow alone, so the place is not lost between the two calls.

Two behaviours are worth knowing. If a caller clears and then calls addTrack directly, without applyOptions in between, its row now goes into the cleared place and not after the survivors. And if applyOptions builds no rows at all, the remembered place is dropped, so a later rebuild goes below the kept rows. I accept the second, since holding the place longer would also divert rows that callers mean to append. Row shading probably follows the order in which rows are added, and I leave it alone.

A test should build a panel, add a row with added set to false, refresh with the same, fewer and more tracks, and check that every gridy is distinct, equals the component index, and leaves the kept row last. A row added with added false before the first applyOptions should stay on top. Without any kept row the numbers should run from 0 upwards, as they do today.

@@ -3,7 +3,7 @@
  * exons, variant regions, probe mappings and user-supplied region tracks. applyOptions chooses
  * which rows to build from a ResultsViewOptions, or from the current profile when given null, and
  * adds each one through addTrack. addTrack wraps a Track in a DiagramPanel, registers its range
- * with the shared AxisLinker, gives it an alternating stripe and appends it as the next GridBag
+ * with the shared AxisLinker, gives it an alternating stripe and inserts it as the next GridBag
  * row. setLabel sends the selected item to every registered track. refresh keeps the visible x
  * span while it clears the removable rows and rebuilds them. Mouse listeners on the rows open
  * URLs, popups and menus.
@@ -127,6 +127,11 @@
      * through those overloads stay.
      */
     private boolean updating = true;
+    /**
+     * The position at which the next row is inserted while cleared rows are being replaced, or -1
+     * when new rows go to the end. clearTracks sets it and applyOptions resets it.
+     */
+    private int rebuildRow = -1;
 
     private MarkSet callback;
     /**
@@ -164,10 +169,15 @@
     /**
      * Only removes panels recorded in addedComponents, so a panel added with added set to false
      * stays; the removed panels' tracks no longer get labels nor follow the shared view. Options go
-     * back to null until the next applyOptions.
+     * back to null until the next applyOptions. The position of the topmost removed row is
+     * remembered, so that the rows added next take the place of the removed ones.
      */
     public void clearTracks() {
         for (DiagramPanel p : addedComponents) {
+            // Only kept rows can precede the topmost removable one, so its index does not depend
+            // on how many others are already gone.
+            int position = getComponentZOrder(p);
+            rebuildRow = rebuildRow < 0 ? position : Math.min(rebuildRow, position);
             remove(p);
             viewCharts.remove(p.getRange());
         }
@@ -613,6 +623,8 @@
 
         setLabel(selectedItem);
         updating = false;
+        // Rows added from now on go below everything else again.
+        rebuildRow = -1;
     }
 
     public DiagramPanel addTrack(String label, Track track, double min, double max, TransformedMouseListener listener, LabelFormatter<TransformedMouseEvent, String> formatter) {
@@ -626,9 +638,22 @@
     }
 
     /**
-     * Registers track for labels and links the row's range to the shared view. The row is placed
-     * at gridy equal to the current component count, so it goes below the existing rows. Every row
-     * has weighty 1, so extra height is shared equally.
+     * Gives every row a gridy equal to its index among the components, so that no two rows share
+     * a cell after rows were removed or inserted.
+     */
+    private void restackRows() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int row = 0; row < getComponentCount(); row++) {
+            GridBagConstraints constraints = layout.getConstraints(getComponent(row));
+            constraints.gridy = row;
+            layout.setConstraints(getComponent(row), constraints);
+        }
+    }
+
+    /**
+     * Registers track for labels and links the row's range to the shared view. The row goes below
+     * the existing rows, or into the place of the cleared rows while those are being replaced.
+     * Every row has weighty 1, so extra height is shared equally.
      */
     public DiagramPanel addTrack(String label, Track track, double min, double max, int height, TransformedMouseListener listener, LabelFormatter<TransformedMouseEvent, String> formatter, boolean added) {
         listeners.add(track);
@@ -654,11 +679,12 @@
         }
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = getComponentCount();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
-        add(newTrack, constraints);
+        // An index of -1 appends the row; restackRows then assigns each gridy.
+        add(newTrack, constraints, rebuildRow < 0 ? -1 : rebuildRow++);
+        restackRows();
 
         if (added) {
             addedComponents.add(newTrack);
